On a sold-listing page, broker-contact events sent from an inactive broker section set the broker entity to the agency, yet still carry the individual broker's id. Anyone counting contacts per broker id therefore credits a broker whom the same event says the contact did not go to.

Events credited to the agency should report the broker id as the usual default value for missing data. This applies to contact-info, SMS and call clicks, form opens and form submits, from both the inline and the sticky inactive section. Agency name and id, and all events from active broker sections, must stay as they are.

Each of the three Ampli events built here carries two properties that say who received the contact: `brokerEntity` and `brokerId`. The first depends on the origin. `INACTIVE_BROKER_SECTION` and `STICKY_INACTIVE_BROKER_SECTION` map to `BROKER_AGENCY`, while `BROKER_SECTION` and `STICKY_BROKER_SECTION` map to `BROKER`. The second does not look at the origin at all, because it is always `page.listing.brokerData?.brokerId.orAmpliDefault`.

That makes the two properties contradict each other for half of the origins. The comment above the inactive branch in the form-opened event states the intent plainly: these origins attribute the contact to the agency rather than the individual broker. The very next property after that `when` nevertheless names the individual broker. The entity mapping is right, and `brokerId` simply never follows it.

Take a page whose `brokerData` has `brokerId` "b-17" and `agencyId` "a-4", and call `trackContactFormClick` with `INACTIVE_BROKER_SECTION`. Today the event has `brokerEntity` `BROKER_AGENCY`, `brokerAgencyId` "a-4" and `brokerId` "b-17". A query that groups contacts by `brokerId` credits "b-17", although the entity says the agency got the contact. With the new code the entity and the agency id are the same, and `brokerId` is whatever `orAmpliDefault` gives for null.

The same page with `STICKY_BROKER_SECTION` shows the other side. Today it sends `BROKER` and "b-17", and it must send exactly that afterwards as well. The correction is only about origins that are credited to the agency, so an active section should not see any difference in these two properties.

I consider correcting the entity instead, so that inactive origins report `BROKER`. That would also remove the contradiction, but it goes against what the comments in all the mappings say about inactive origins. It would also erase the only sign in the contact-info event that the click came from an inactive section, since that event has no form context. The id is the property that is wrong, so the id is what I change.

The smallest correction would be a condition on each `brokerId` argument beside the existing `when` blocks. I do not like that, because the decision about which origins belong to the agency would then stand twice in every event, six times in total. The present fault is precisely that one property knows about the attribution and its neighbour does not. I would rather have one place that answers the question and let both properties ask it.

So I add a private extension function on the origin type, `isAttributedToAgency()`, which returns true for the two inactive values and false for the two active ones. The submitted event's comment says that the entity mappings cannot be shared directly, because each event has its own generated `BrokerEntity` enum. That is true of the enum results, but it is not true of the decision behind them. Each event can pick its own enum constant from a shared Boolean.

I keep that function as a `when` expression without an `else` branch. The current mappings rely on this so that a new origin value fails to compile until someone maps it, and I want to keep that protection. With an `else`, or with a plain equality check against the two inactive values, a later origin would silently be credited to the broker. The comment explaining this moves to the function, where it now applies to all three events.

The id itself comes from a second private function, `attributedBrokerId(origin)`. It returns null when the origin is attributed to the agency, and `page.listing.brokerData?.brokerId` otherwise. The callers still apply `orAmpliDefault`, in the same way as they do for the agency fields. I leave the return type to be inferred, so that it stays the nullable type of the model's own `brokerId` and `orAmpliDefault` resolves as it does today.

Using the existing default matters more than it may seem. A listing without broker data already goes through `orAmpliDefault` with null, so the receiving side already has to handle that value in `brokerId`. An empty string or a new marker would add a value that reports have not met before. The agency's id in `brokerId` would be worse still, because it would mix two kinds of identifier in one property.

There are a few edge cases. If `brokerData` is null, both the old and the new code end up with the default for every origin, so nothing changes there. If `brokerData` exists but its `brokerId` is null, an active section still reports `BROKER` with the default id. That is missing data rather than a wrong attribution, and I leave it alone. The agency name and id are sent for all origins, so an agency-credited event still says which agency it is.

The contact-info event needs particular care because `trackContactInfoClick` serves the show-info, SMS and call methods together. Correcting it there corrects all three clicks, which is what I want. Its comment says that the broker entity is the only origin-dependent property, and that stops being true, so I reword it. The summary at the top of the file also describes what is derived from the origin, and it should mention the broker id as well.

The constructor and the tracking methods keep their signatures. `AmpliWrapper` builds this class with `ampli` and `page`, and it needs no change. What does change is the data: `brokerId` on events from inactive sections goes from a real id to the default. Dashboards that use it to find out which inactive broker's page was viewed would probably notice, and they still have the listing data for that. Whether the wrappers for other origin types have the same mismatch still has to be checked separately.

Tests should use a page with a non-null `brokerId` and a non-null `agencyId`, otherwise the default hides the difference. For each of the four origins and each of the five tracking methods, they should check `brokerEntity` and `brokerId` together: agency with the default id, or broker with the real id. They should also check that `brokerAgencyId` is present in both cases. `SoldListingBrokerContactTrackingTest` already constructs this wrapper, so it is the natural home for them, and any expectation there of a real id for an inactive origin would need updating.

@@ -4,8 +4,9 @@
  * built, and every tracking call reads its listing, sale and broker data from that same page. The
  * public tracking methods pass the UI origin they are given. Contact-info clicks are all routed
  * through one private helper that differs only in contact type, while form open and form submit
- * each build their own event. All three event kinds derive the broker entity and, for forms, the
- * form context from the origin in the same way.
+ * each build their own event. All three event kinds take the broker entity and the broker id from
+ * the same origin-based attribution, so an event credited to the agency carries no individual
+ * broker id. The form events also derive the form context from the origin.
  */
 package se.torlenor.android.common.analytics.amplitude.feature.brokercontact
 
@@ -45,21 +46,14 @@
         ampli.saleListingBrokerContactFormOpened(
             brokerAgency = page.listing.brokerData?.agencyName.orAmpliDefault,
             brokerAgencyId = page.listing.brokerData?.agencyId.orAmpliDefault,
-            brokerEntity = when (origin) {
-                // Inactive origins, sticky or not, attribute the contact to the agency rather than
-                // the individual broker. For example, STICKY_INACTIVE_BROKER_SECTION gives
-                // BROKER_AGENCY.
-                BrokerContactOrigin.SoldListingBrokerContactOrigin.INACTIVE_BROKER_SECTION,
-                BrokerContactOrigin.SoldListingBrokerContactOrigin.STICKY_INACTIVE_BROKER_SECTION
-                    -> SaleListingBrokerContactFormOpened.BrokerEntity.BROKER_AGENCY
-                // Because this when is used as an expression with no else branch, these four
-                // origins must cover every value, and a new origin value stops this from compiling
-                // until it is mapped here.
-                BrokerContactOrigin.SoldListingBrokerContactOrigin.BROKER_SECTION,
-                BrokerContactOrigin.SoldListingBrokerContactOrigin.STICKY_BROKER_SECTION
-                    -> SaleListingBrokerContactFormOpened.BrokerEntity.BROKER
-            },
-            brokerId = page.listing.brokerData?.brokerId.orAmpliDefault,
+            // Entity and id follow the same attribution. For example,
+            // STICKY_INACTIVE_BROKER_SECTION gives BROKER_AGENCY and the default broker id.
+            brokerEntity = if (origin.isAttributedToAgency()) {
+                SaleListingBrokerContactFormOpened.BrokerEntity.BROKER_AGENCY
+            } else {
+                SaleListingBrokerContactFormOpened.BrokerEntity.BROKER
+            },
+            brokerId = attributedBrokerId(origin).orAmpliDefault,
             contactType = SaleListingBrokerContactFormOpened.ContactType.OPEN_FORM,
             contentGroup = SaleListingBrokerContactFormOpened.ContentGroup.SALE,
             formCategory = SaleListingBrokerContactFormOpened.FormCategory.LISTING,
@@ -128,18 +122,14 @@
         ampli.saleListingBrokerContactFormSubmitted(
             brokerAgency = page.listing.brokerData?.agencyName.orAmpliDefault,
             brokerAgencyId = page.listing.brokerData?.agencyId.orAmpliDefault,
-            brokerEntity = when (origin) {
-                // Same agency-versus-broker split as the form-opened event, but it uses the
-                // submitted event's own BrokerEntity enum, so the two mappings cannot be shared
-                // directly.
-                BrokerContactOrigin.SoldListingBrokerContactOrigin.INACTIVE_BROKER_SECTION,
-                BrokerContactOrigin.SoldListingBrokerContactOrigin.STICKY_INACTIVE_BROKER_SECTION
-                    -> SaleListingBrokerContactFormSubmitted.BrokerEntity.BROKER_AGENCY
-                BrokerContactOrigin.SoldListingBrokerContactOrigin.BROKER_SECTION,
-                BrokerContactOrigin.SoldListingBrokerContactOrigin.STICKY_BROKER_SECTION
-                    -> SaleListingBrokerContactFormSubmitted.BrokerEntity.BROKER
-            },
-            brokerId = page.listing.brokerData?.brokerId.orAmpliDefault,
+            // Same attribution as the form-opened event, expressed in the submitted event's own
+            // BrokerEntity enum.
+            brokerEntity = if (origin.isAttributedToAgency()) {
+                SaleListingBrokerContactFormSubmitted.BrokerEntity.BROKER_AGENCY
+            } else {
+                SaleListingBrokerContactFormSubmitted.BrokerEntity.BROKER
+            },
+            brokerId = attributedBrokerId(origin).orAmpliDefault,
             contactType = SaleListingBrokerContactFormSubmitted.ContactType.SUBMIT_FORM,
             contentGroup = SaleListingBrokerContactFormSubmitted.ContentGroup.SALE,
             formCategory = SaleListingBrokerContactFormSubmitted.FormCategory.LISTING,
@@ -183,6 +173,18 @@
     }
 
     /**
+     * Returns the id of the broker the contact is credited to, or null when the origin credits the
+     * agency or the listing has no broker id. Every event reads its broker id from here, so the id
+     * cannot contradict the broker entity of the same event.
+     */
+    private fun attributedBrokerId(origin: BrokerContactOrigin.SoldListingBrokerContactOrigin) =
+        if (origin.isAttributedToAgency()) {
+            null
+        } else {
+            page.listing.brokerData?.brokerId
+        }
+
+    /**
      * Builds the contact-info-clicked event used by the show-info, SMS and call methods, so the
      * three differ only in the contactType argument. Changing a property here changes all three
      * events at once.
@@ -192,23 +194,18 @@
         origin: BrokerContactOrigin.SoldListingBrokerContactOrigin,
     ) {
         // Unlike the form events, this event carries no form category, form context or form
-        // identifier. The only origin-dependent property is the broker entity.
+        // identifier. The only origin-dependent properties are the broker entity and the broker
+        // id.
         ampli.saleListingBrokerContactInfoClicked(
             brokerAgency = page.listing.brokerData?.agencyName.orAmpliDefault,
             brokerAgencyId = page.listing.brokerData?.agencyId.orAmpliDefault,
-            brokerEntity = when (origin) {
-                // Inactive origins are attributed to the agency here too, keeping contact-info
-                // clicks consistent with the form events for the same origin.
-                BrokerContactOrigin.SoldListingBrokerContactOrigin.INACTIVE_BROKER_SECTION,
-                BrokerContactOrigin.SoldListingBrokerContactOrigin.STICKY_INACTIVE_BROKER_SECTION
-                    -> SaleListingBrokerContactInfoClicked.BrokerEntity.BROKER_AGENCY
-                // Active-broker origins, sticky or not, attribute the click to the individual
-                // broker.
-                BrokerContactOrigin.SoldListingBrokerContactOrigin.BROKER_SECTION,
-                BrokerContactOrigin.SoldListingBrokerContactOrigin.STICKY_BROKER_SECTION
-                    -> SaleListingBrokerContactInfoClicked.BrokerEntity.BROKER
-            },
-            brokerId = page.listing.brokerData?.brokerId.orAmpliDefault,
+            // Same attribution as the form events, so clicks and forms from one origin agree.
+            brokerEntity = if (origin.isAttributedToAgency()) {
+                SaleListingBrokerContactInfoClicked.BrokerEntity.BROKER_AGENCY
+            } else {
+                SaleListingBrokerContactInfoClicked.BrokerEntity.BROKER
+            },
+            brokerId = attributedBrokerId(origin).orAmpliDefault,
             contactType = contactType,
             contentGroup = SaleListingBrokerContactInfoClicked.ContentGroup.SALE,
             listingAmenities = page.listing.amenities.splitCommaSeparatedString(),
@@ -237,4 +234,20 @@
             saleListingSellingPricePerM2 = page.sellingPricePerM2InKr?.toDouble(),
         )
     }
+
+    /**
+     * Tells whether a contact from this origin is credited to the agency rather than to the
+     * individual broker. Inactive origins, sticky or not, belong to the agency.
+     */
+    private fun BrokerContactOrigin.SoldListingBrokerContactOrigin.isAttributedToAgency(): Boolean =
+        // Because this when is used as an expression with no else branch, a new origin value stops
+        // this from compiling until it is mapped here.
+        when (this) {
+            BrokerContactOrigin.SoldListingBrokerContactOrigin.INACTIVE_BROKER_SECTION,
+            BrokerContactOrigin.SoldListingBrokerContactOrigin.STICKY_INACTIVE_BROKER_SECTION
+                -> true
+            BrokerContactOrigin.SoldListingBrokerContactOrigin.BROKER_SECTION,
+            BrokerContactOrigin.SoldListingBrokerContactOrigin.STICKY_BROKER_SECTION
+                -> false
+        }
 }
